The banner rotation keeps its position in one static index shared by every instance. The index is checked only against the banner list of the instance that last moved it. A tap can then read past the end of another instance's list and crash. A display step posted earlier can also pick up a value that another instance wrote in the meantime. Separately, calling show() on a config with no banners crashes instead of doing nothing. Taps and rotation should only ever touch banners that exist in the instance's own config.

Today bannerIndex is a static int. Every CustomAds instance moves the same field, whatever config it loaded. That is on purpose: the comment on the field says the position should persist across instances and screens. The catch is that each instance reads the value as if it were an index into its own adsConfig.banners. Two configs with different lengths then disagree about which values are legal.

The click listener shows this most plainly. It checks only bannerIndex!=-1 and haveCustomAds(), then indexes adsConfig.banners[bannerIndex] three times. Suppose one instance loads five banners and rotates up to index 3. Then a new instance with two banners is created and tapped before its own show() has run. The listener sees 3, which is not -1. It passes the language check and reads banners[3] of a two-element array, which throws ArrayIndexOutOfBoundsException. With my change, the tap reads the shared value once into a local. It checks that the local is zero or more and below this config's banner count, and ignores the tap otherwise. So the same case does nothing, and -1 is still rejected exactly as before.

The second weakness sits inside showNextBanner. The wrap test itself is sound for large values: bannerIndex>adsConfig.banners.length-1 resets to 0, so an index of 4 left behind by a bigger config becomes 0. The problem is the Runnable passed to handler.post. It does not capture the index it was scheduled for. It reads the static bannerIndex when it finally runs, which is on a later turn of the looper. If another instance advances the field in between, the display step indexes this instance's array with the other instance's value. Say instance A has two banners and sets the field to 1, then posts its display step. Before that step runs, instance B with five banners moves the field to 2. A's step then reads A's banners[2] and crashes. I want the posted step to hold a final copy of the index chosen when it was scheduled. Then nothing written to the field afterwards can reach it.

I also want the delay for the next step to come from that same copy. Today the delay expression reads bannerIndex right away, so it is not racy. Using the captured index still keeps the displayed banner and its interval tied to one value, and it reads more honestly.

The third problem is an empty config. showNextBanner increments -1 to 0, and 0 is greater than length-1, which is -1 for an empty array, so the wrap resets it to 0. So the index ends at 0 either way and the posted step reads banners[0] of an empty array. The failure shows up asynchronously and away from the call. The constructor deliberately falls back to an empty AdsConfig when parsing fails, so an empty list is a state the class itself produces. RadioActivity guards show() with haveCustomAds(), but show() is public and should not crash on a config the class created. An early return when there are no banners is the smallest correct behaviour. The view still becomes visible because show() sets that before calling showNextBanner. I leave that alone, since it is not the crash and hiding it would change what show() visibly does.

For the bounds test I prefer one small private helper that answers whether an index fits this instance's banners. The listener and the wrap in showNextBanner then apply the same rule. The wrap becomes "if the next index is not valid, start at 0". For normal values this matches the old greater-than test. It also covers a negative value, which can only arise if something sets the field from outside. The test class does reach bannerIndex by reflection, so that is not purely hypothetical.

I considered making the index an instance field, or adding a per-instance "currently shown" index that the listener uses instead of the static one. Either would remove the sharing problem at its root. Both would drop the documented persistence across screens. They would also change what the reflective access in the test observes, because a test that sets the static field to drive a tap would stop having any effect. Keeping the static field, but never trusting it beyond this instance's bounds, leaves that contract intact. The field stays private static int bannerIndex with the same name and the same -1 convention.

I also considered clamping the static value in the constructor. That would rewrite the position another live instance is relying on, and it would not fix the late read in the posted step. Bounds checking at the points of use is local and cannot disturb other instances.

In normal use the behaviour does not change. With one instance of three banners, the sequence is still 0, 1, 2, 0. Each step still uses the banner's own interval, or updateInterval when that is -1. A single banner is still shown once and not rescheduled. show() still removes pending callbacks first, and hide() is untouched. Taps with a valid index still open the url and send the event with the same category, action and label. The listener now reads the url once into a local, which sends the same string as before.

One remaining gap is left alone on purpose. bannerIndex is advanced before the display step runs. A tap in the moment between the two opens the banner about to appear rather than the one still on screen. That is a brief mismatch, not a crash, and fixing it would mean moving the assignment into the posted step. A hide() in between would then leave the position unadvanced, which changes the rotation's resume behaviour.

Comments need updating. The field's javadoc should say the value may not fit a given config and is checked before use. The listener's comment should name the bounds condition. The wrap comment should mention that an index left past the end by a larger config restarts at 0. The posted step should say why it keeps its own copy.

A test should pin a few cases. First, set the static field to a value beyond a small config's length, tap, and check that nothing throws and no browser is opened. Second, set it to -1 and check that taps still do nothing. Third, call show() on an empty config and run the looper, checking that nothing throws. Fourth, after a larger instance leaves the field high, check that show() on a smaller instance displays banner 0. Ideally there is also one with two instances interleaving their steps, checking that each displays only its own images.

@@ -27,7 +27,9 @@
 	private final Tracker tracker;
 	/**
 	 * Static, so the index persists across instances and screens. The value -1 means no banner has
-	 * been shown yet, so taps do nothing.
+	 * been shown yet, so taps do nothing. Because another instance may have loaded a config with a
+	 * different number of banners, the value can lie outside this instance's banners, so it is
+	 * checked against them before every use.
 	 */
 	private static int bannerIndex=-1;
 	private AdsConfig adsConfig;
@@ -51,23 +53,33 @@
 	View.OnClickListener adsClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The tap is ignored unless a banner has been shown and the device language is one of
-			// the targets.
-			if(bannerIndex!=-1 && haveCustomAds()){
-				DeviceUtils.openBrowser(context, adsConfig.banners[bannerIndex].url);
-				if(tracker!=null)tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY).setAction(adsConfig.banners[bannerIndex].url).setLabel(adsConfig.banners[bannerIndex].id).build());
+			// The tap is ignored unless a banner has been shown, the shared index fits this config
+			// and the device language is one of the targets. The index is read once so all uses
+			// below refer to the same banner.
+			int index=bannerIndex;
+			if(isValidIndex(index) && haveCustomAds()){
+				String url=adsConfig.banners[index].url;
+				DeviceUtils.openBrowser(context, url);
+				if(tracker!=null)tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY).setAction(url).setLabel(adsConfig.banners[index].id).build());
 			}
 		}
 	};
 	
 	private void showNextBanner(){
-		bannerIndex++;
+		// Nothing to rotate; indexing an empty list would fail inside the posted step.
+		if(adsConfig.banners.length==0) return;
 		// Wraps back to the first banner; for example, with 3 banners the index runs 0, 1, 2, 0.
-		if(bannerIndex>adsConfig.banners.length-1) bannerIndex=0;
+		// An index left past the end by an instance with more banners also restarts at 0.
+		int next=bannerIndex+1;
+		if(!isValidIndex(next)) next=0;
+		bannerIndex=next;
+		// The posted steps keep their own copy of the index, so another instance moving the
+		// shared field before they run cannot make them read a banner this config does not have.
+		final int index=next;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				ImageLoader.getInstance().displayImage(adsConfig.banners[bannerIndex].image, adView);
+				ImageLoader.getInstance().displayImage(adsConfig.banners[index].image, adView);
 			}
 		});
 		// A single banner is shown once and not rescheduled. The delay is the banner's own
@@ -77,7 +89,14 @@
 			public void run() {
 				showNextBanner();
 			}
-		}, adsConfig.banners[bannerIndex].interval!=-1?adsConfig.banners[bannerIndex].interval:adsConfig.updateInterval);
+		}, adsConfig.banners[index].interval!=-1?adsConfig.banners[index].interval:adsConfig.updateInterval);
+	}
+	
+	/**
+	 * Return true if index points at one of the banners of this instance's config.
+	 */
+	private boolean isValidIndex(int index){
+		return index>=0 && index<adsConfig.banners.length;
 	}
 	
 	/**
